Two of these steps leave their receiver in the wrong state when they do not finish normally. StreakDialogLambda claims to set A on every path, but A is not set if the work it waits for fails or is cancelled. IconLambda turns a flag on and then suspends, and if that wait is cancelled the flag stays on although nobody is waiting any more. A must be set however the first step ends. The second must not leave its flag on after a cancellation, unless a newer wait has taken over. Normal completion must behave as it does today, and exceptions must still reach the caller.

Both problems come from code that is correct only when the coroutine runs to its end. In StreakDialogLambda the assignment receiver.A = true is the last statement of invoke, after a withContext call that waits for the action. withContext rethrows whatever its block throws, and it throws CancellationException when the calling coroutine is cancelled. In either case the last statement is never reached. The comment above it says that A is set on every path, so the code already states an intention that it does not meet.

IconLambda has the mirror image of this problem. It sets receiver.b.c.value to true, stores the continuation in receiver.c and suspends. If the coroutine is cancelled while it waits, suspendCancellableCoroutine throws CancellationException and nothing in this step sets the value back. Whatever reads that value probably goes on behaving as if a wait were pending, while the stored continuation can no longer resume anything.

For StreakDialogLambda a try/finally is the direct answer. The finally block contains only an assignment and does not suspend, so it also works in a coroutine that is already cancelled. I put receiver.s() inside the try as well, because a failure there is another way for the step to end. That is a deliberate difference: today an exception from receiver.s() leaves A alone, and afterwards A becomes true. Catching the exception instead would be wrong, since cancellation has to propagate and a failure should stay visible to the caller. I move the selection handling into a private suspend function, handOnSelection, so that invoke shows just the order of the work and the guarantee about A.

For IconLambda I do not want a finally block. It would also set the flag to false after a normal resume, and what happens to the flag then is probably the business of the code that resumes the continuation. Only cancellation lacks an owner, so invokeOnCancellation fits: its handler does not run for a wait that is resumed and completes normally. I leave the cancelled continuation in receiver.c, because calling resume on a cancelled CancellableContinuation is ignored, and I would otherwise have to assume that the property accepts null.

Two details in that handler matter. First, a second wait on the same receiver can overwrite receiver.c and set the flag to true again. If the first wait is cancelled after that, it must not turn the flag off for the second one, so the handler compares receiver.c with its own continuation by identity. Second, the handler has to be registered after the continuation is stored. When the coroutine is already cancelled, invokeOnCancellation runs the handler immediately, and the identity check would fail if receiver.c still held an older value.

Take A as false and a step that is cancelled inside withContext. Under the present lines CancellationException leaves invoke and A is still false. Under the new lines the same exception leaves invoke, but A is true. For the icon step, take a flag that is false before the wait and a cancellation during it. Today the flag ends as true, and with the handler it ends as false. If a newer continuation has been stored in the meantime, the flag remains true, which is correct for the newer wait.

The handler may run on the thread that cancels the coroutine, not necessarily on the one that started the wait. These steps probably run and are cancelled on the main thread, but that still has to be checked, as does whether any other code registers a cancellation handler on the stored continuation, because only one is allowed. The file's opening comment should also state the behaviour on cancellation, since it describes what the steps do to their receivers.

Tests should pin down that A is true after a normal run, after an action that throws and after a cancellation, and that the exception still arrives in the last two cases. For the icon step they should cover cancellation during the wait, a coroutine that is cancelled before the wait begins, and two overlapping waits of which the first is cancelled. A normal resume should leave the flag exactly as the resuming code left it.

@@ -2,6 +2,10 @@
  * Suspend function objects that each run one step against the receiver they hold. None keeps state
  * of its own; any effect lands on the receiver, such as a flag, a stored continuation or an edit
  * of the settings repository.
+ *
+ * A step may fail or be cancelled while it is suspended, and the receiver must not be left half
+ * done by that. StreakDialogLambda therefore sets A however it ends, and IconLambda turns its flag
+ * off again when its wait is cancelled, unless a newer wait has taken over.
  */
 package app.prayer
 
@@ -34,7 +38,19 @@
 
 class StreakDialogLambda(private val receiver: z0_2) : suspend () -> Unit {
     override suspend fun invoke() {
-        receiver.s()
+        try {
+            receiver.s()
+            handOnSelection()
+        } finally {
+            // A is set however the step ends: with no selection, with no target, after a failure
+            // and after a cancellation.
+            receiver.A = true
+        }
+    }
+
+    // Hands the selected text on to the target and waits until that is done. Without a selection or
+    // a target there is nothing to hand on.
+    private suspend fun handOnSelection() {
         val selection = z0_2.a(receiver)
         if (selection != null) {
             val text = selection.first
@@ -45,25 +61,32 @@
                 // Only non-empty text with a non-collapsed range is handed on.
                 if (text.isNotEmpty() && !n0_2.c(range)) {
                     val action = q_2(range, null, text, impl)
-                    // The action runs in the context taken from impl, and invoke waits for it to
-                    // finish.
+                    // The action runs in the context taken from impl, and this function waits for
+                    // it to finish. A failure or a cancellation is passed on to invoke.
                     withContext(impl.a_3, s_2(impl, action, null))
                 }
             }
         }
-        // A is set on every path, including when there is no selection or no target.
-        receiver.A = true
     }
 }
 
 class IconLambda(private val receiver: y6_2) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Suspends until the stored continuation is resumed elsewhere.
+        // Suspends until the stored continuation is resumed elsewhere or the coroutine is
+        // cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             receiver.b.c.value = true
             // Storing the continuation on the receiver is what lets another caller resume this
             // one.
             receiver.c = continuation
+            // Registered after the continuation is stored, because the handler runs at once when
+            // the coroutine is already cancelled.
+            continuation.invokeOnCancellation {
+                // If a newer wait has stored its own continuation, the flag belongs to that wait.
+                if (receiver.c === continuation) {
+                    receiver.b.c.value = false
+                }
+            }
         }
     }
 }
